State listeners are told that a connection attempt has begun, but when the attempt fails (refused, timed out, or closed before it completes) they hear nothing more, so an app showing "connecting" stays there indefinitely. An attempt that fails should reach listeners as connectInactive, so that each attempt passed on to the network ends in either connectActive or connectInactive. The same state should not be reported twice in a row, and a connect request on a channel already connecting or connected should not make listeners hear connecting again. Ordinary connect and disconnect reporting should stay as it is.

The handler reports three things to each IStateListener: connecting from the outbound connect, connectActive from channelActive, and connectInactive from channelInactive. Each of the three methods fetches the list from LCManager and walks it independently, with no memory of what was reported before. That works as long as an attempt succeeds, because the channel then really does become active and later inactive.

The gap is the failed attempt. Netty fires channelInactive only for a channel that was active at some point. If the server refuses the connection, the connect timeout expires, or the channel is closed while the attempt is pending, the channel never becomes active, so neither inbound callback runs. The comment in connect says that success shows up later as channelActive, but there is no counterpart for failure. The only place where the failure appears is the ChannelPromise passed to connect, and the present code hands it to super.connect without looking at its result.

So the promise is the right thing to watch. I attach a ChannelFutureListener to it in connect, and when the future completes without success the listeners get connectInactive. This covers refusal, timeout, cancellation and an early close in one place, since all of them end in a promise that is not successful. Success needs nothing there, because channelActive already reports it, and reporting from both would only create a duplicate.

I considered reporting the failure from the close or deregister overrides instead, as the handler already sees those operations. That is less reliable: when the transport cleans up after a failed connect it closes the channel directly rather than sending a close through the pipeline. Those operations also run for healthy channels, so they would need extra logic to tell the cases apart. The promise says precisely what happened to this attempt.

Reusing connectInactive rather than adding a new callback to IStateListener is deliberate. A new interface method would force every implementer to change, and from a listener's point of view a failed attempt and a lost connection leave the same situation: there is no connection. The cost is that a listener cannot tell the two apart from the callback alone. A listener that needs to can remember whether connectActive came in between.

With a second source for connectInactive, the handler needs to know what it has already said. I give it a small private enum State with IDLE, CONNECTING, ACTIVE and INACTIVE, and a field starting at IDLE. A single method, changeState, returns at once if the new state equals the current one, and otherwise stores it and tells the listeners. It also absorbs the three copies of the list lookup and the null or empty check. The field is set before the loop, so a listener that triggers another event from inside its callback meets a state that is already up to date.

The field belongs to one channel, so the handler instance must as well. The client builds its pipeline with pipeline.addLast(new StateHandler()), which gives each pipeline its own instance and no separate executor. The inbound callbacks, connect and the promise listener therefore all run on the channel's event loop, and the field needs neither volatile nor a lock.

Redundant connect requests need care. Netty rejects a connect on a channel that is already connected or has an attempt pending, and it does so by failing that second promise. If I watched every promise, the rejection would tell listeners that a perfectly good connection is gone. So connect reports and watches only when the state is neither CONNECTING nor ACTIVE; otherwise the request simply goes on to super.connect and the caller still gets its failed promise. Listeners no longer hear connecting for such a request, which is more accurate, since no new attempt is starting. The promise callback also checks that the state is still CONNECTING before it reports.

Three sequences show the effect for one registered listener. If the server refuses the connection, the present lines give connecting and then silence; the new lines give connecting, connectInactive, with the state going from IDLE to CONNECTING to INACTIVE. If the server accepts and later drops the connection, both give connecting, connectActive, connectInactive. If a second connect arrives while the channel is active, the present lines call connecting again on top of connectActive, while the new lines leave the listener at connectActive.

Some behaviour I keep on purpose. Listeners still hear connecting before the request moves toward the transport, and connectActive and connectInactive still come before the event goes on through super. An exception thrown by a listener still escapes from connect or the channel callbacks as it does now; I do not swallow it. If connecting itself throws, the request never reaches super.connect and the promise is not yet watched, so that particular case still ends without a connectInactive. A channelInactive arriving while the state is IDLE is also still reported, because IDLE and INACTIVE are different values.

What has to be checked elsewhere is what implementers do in connectInactive. If one of them starts a reconnect there, it will now also do so after a failed attempt, which is probably what is wanted. If the client separately retries when its connect future fails, though, the two could overlap, and one of them would need to give way. The failure path also writes one extra log entry with the cause, in the same style as the other callbacks.

Tests should pin down the order of callbacks rather than the enum. Netty's local transport suits this: connecting a LocalChannel to an address with no server should yield connecting then exactly one connectInactive, and connecting to a bound one and then closing should yield all three callbacks once each. A second connect on the active channel should fail its own promise and add no callback. An empty listener list should pass through all of these without error.

@@ -1,7 +1,8 @@
 /*
  * Watches both directions of the channel and reports connection state to the IStateListener list
- * held by LCManager. It reports connecting when an outbound connect passes through, connectActive
- * when the channel becomes active, and connectInactive when it goes inactive. Bind, disconnect,
+ * held by LCManager. It reports connecting when an outbound connect starts an attempt, connectActive
+ * when the channel becomes active, and connectInactive when it goes inactive or the attempt fails.
+ * A state that was just reported is not reported again. Bind, disconnect,
  * close and deregister are only logged. Every override calls super, so each event or operation
  * continues along the pipeline.
  */
@@ -12,6 +13,8 @@
 import com.torderix.bwtlongconnection.log.LogUtil;
 
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
@@ -26,19 +29,18 @@
 
     private static final String TAG = "LoggingHandler";
 
+    private enum State { IDLE, CONNECTING, ACTIVE, INACTIVE }
+
+    // The state last reported for this handler's channel. Only used on the channel's event loop.
+    private State state = State.IDLE;
+
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         LogUtil.e(TAG, "channelActive 与服务端连接成功的回调: ");
 
-        // A null or empty listener list is skipped.
-        List<IStateListener> lcStateListener = LCManager.getInstance().getStateListenerList();
-        if (lcStateListener != null && lcStateListener.size() > 0) {
-            for (IStateListener listener : lcStateListener) {
-                // Listeners are notified before the event is passed on to later handlers.
-                listener.connectActive();
-            }
-        }
+        // Listeners are notified before the event is passed on to later handlers.
+        changeState(State.ACTIVE);
         super.channelActive(ctx);
     }
 
@@ -46,12 +48,7 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         LogUtil.e(TAG, "channelInactive: 与服务端断开的回调");
 
-        List<IStateListener> lcStateListener = LCManager.getInstance().getStateListenerList();
-        if (lcStateListener != null && lcStateListener.size() > 0) {
-            for (IStateListener listener : lcStateListener) {
-                listener.connectInactive();
-            }
-        }
+        changeState(State.INACTIVE);
 
         super.channelInactive(ctx);
 
@@ -81,13 +78,21 @@
     public void connect(ChannelHandlerContext ctx, SocketAddress remoteAddress,
                         SocketAddress localAddress, ChannelPromise promise) throws Exception {
         LogUtil.e(TAG, "connect: ");
-        List<IStateListener> lcStateListener = LCManager.getInstance().getStateListenerList();
-        if (lcStateListener != null && lcStateListener.size() > 0) {
-            for (IStateListener listener : lcStateListener) {
-                // Listeners hear connecting before the connect request is passed toward the
-                // transport. Success later shows up as channelActive.
-                listener.connecting();
-            }
+        // A connect on a channel that is already connecting or connected starts no new attempt, so
+        // listeners keep the state they were last told.
+        if (state != State.CONNECTING && state != State.ACTIVE) {
+            // Listeners hear connecting before the connect request is passed toward the
+            // transport. Success later shows up as channelActive, failure only on the promise.
+            changeState(State.CONNECTING);
+            promise.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    if (!future.isSuccess() && state == State.CONNECTING) {
+                        LogUtil.e(TAG, "connect 连接失败的回调: " + future.cause());
+                        changeState(State.INACTIVE);
+                    }
+                }
+            });
         }
         // The promise completes only when the connection attempt finishes.
         super.connect(ctx, remoteAddress, localAddress, promise);
@@ -112,4 +117,28 @@
         super.deregister(ctx, promise);
     }
 
+    /**
+     * 记录新的连接状态并通知监听者，状态未变化时不重复通知
+     */
+    private void changeState(State newState) throws Exception {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+
+        // A null or empty listener list is skipped.
+        List<IStateListener> lcStateListener = LCManager.getInstance().getStateListenerList();
+        if (lcStateListener != null && lcStateListener.size() > 0) {
+            for (IStateListener listener : lcStateListener) {
+                if (newState == State.CONNECTING) {
+                    listener.connecting();
+                } else if (newState == State.ACTIVE) {
+                    listener.connectActive();
+                } else if (newState == State.INACTIVE) {
+                    listener.connectInactive();
+                }
+            }
+        }
+    }
+
 }
